When a redirect or auth retry rebuilds its cookies, a `Set-Cookie` in the response can wrongly count as replacing one of the caller's cookies. Two cases cause this. A cookie with no `Domain` is treated as reaching any host. A `Domain` that does not cover the answering host is still honoured. In both cases the caller's cookie is dropped for a retry to another host. A response should only be able to replace cookies it could actually set.

`appliesTo` decides whether a decoded `Set-Cookie` from the answered URI is in scope for a target URI. When the cookie has no Domain attribute, the domain check is skipped entirely, so "any host passes" and only the path decides. Such a cookie is host-only, though: it belongs to the host that answered and nothing else. When a Domain attribute is present, only the target host is compared against it. The answered host never is. A response cannot set or expire a cookie for a domain that does not cover its own host, but `appliesTo` treats it as if it could.

Both gaps matter because `replacedNames` checks `appliesTo(cookie, current, next)` both for expiring cookies and for the value check against the store snapshot. Take a response from a.example.com carrying `sid=; Domain=other.org; Max-Age=0`, with the retry going to other.org. Today the next-target check passes, `sid` lands in the replaced set, and the caller's own `sid` is stripped from both `setCookies` and the `Cookie` headers. With the fix, a.example.com does not fall under other.org, so the cookie applies nowhere and the caller's `sid` survives. Now take a host-only `sid=abc` from a.example.com with a retry to b.example.com, where the store happens to hold `sid=abc` for b. Today it counts as replaced. With the fix, the host-only cookie does not reach b.example.com, so the caller's cookie is kept.

I will make the host-only rule compare the canonical target host with the canonical answered host. For a Domain cookie, I will require the domain to match both the answered host and the target host. The dot-boundary suffix test is now needed twice, so I will lift it into a small `domainMatches` helper beside `canonicalHost` and keep the existing comment on it. I could instead add a host check inside `replacedNames`, but scope belongs in `appliesTo`, and the path logic already reads the answered URI there.

Some cases stay as they are. The leading-dot stripping is unchanged. A same-host retry without a Domain behaves as before, because the target host equals the answered one. Tests should cover four things: an expiring host-only cookie on a cross-host retry still removes the name through the `current, current` check; a foreign-Domain expiry keeps the caller's cookie; a host-only value match on another host keeps it; and a subdomain retry under a valid Domain still drops it.

@@ -195,14 +195,17 @@
         if (domain.startsWith(".")) {
             domain = domain.substring(1);
         }
-        // With no Domain attribute, any host passes the domain check and only the path decides.
-        if (!domain.isEmpty()) {
-            String host = canonicalHost(uri.getHost());
-            // A suffix match needs a dot boundary, so "example.com" matches "a.example.com" but
-            // not "badexample.com".
-            if (!host.equals(domain) && !host.endsWith("." + domain)) {
+        String host = canonicalHost(uri.getHost());
+        String answeredHost = canonicalHost(answered.getHost());
+        if (domain.isEmpty()) {
+            // With no Domain attribute the cookie is host-only: it applies to the answered host alone.
+            if (!host.equals(answeredHost)) {
                 return false;
             }
+        } else if (!domainMatches(answeredHost, domain) || !domainMatches(host, domain)) {
+            // A Domain that does not cover the answered host cannot be set by that response, so the
+            // cookie applies nowhere; otherwise the target host must fall under the Domain.
+            return false;
         }
         // Without a valid Path attribute, the default path is the directory of the answered URI.
         String path = cookie.path();
@@ -232,6 +235,14 @@
         return lowered.substring(0, end);
     }
 
+    /**
+     * Whether {@code host} is {@code domain} or a subdomain of it. A suffix match needs a dot
+     * boundary, so "example.com" matches "a.example.com" but not "badexample.com".
+     */
+    private static boolean domainMatches(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
     /** Does {@code stored} hold a cookie with {@code cookie}'s name and exact value? */
     private static boolean holdsSameValue(List<Cookie> stored, Cookie cookie) {
         for (Cookie candidate : stored) {
